The rules for what counts as a valid phone number are written out by hand in several spots of this screen: the required leading 9 and the nine-digit length appear as bare literals in the input filter and again, twice over, in the text watcher. The cursor and grouping helpers also carry overlapping branches and redundant temporaries that hide what they compute. Please tidy this input logic so that each rule is stated once and each helper reads as the mapping it is. What the user sees and what callers get must stay exactly as it is today.

The phone number rule on this screen is simple: it starts with 9 and holds nine digits. The code states it in pieces, though. The input filter compares a one-character result with the literal "9", a LengthFilter(9) caps the text, and the watcher's afterTextChanged repeats both the length and the leading digit in two of its conditions. If the rule ever moves, somebody has to find all of those places and tell the digit 9 apart from the count 9, which look almost the same on the page.

The watcher is the clearest case of duplication. It has three branches, but only two outcomes. A text of at least nine characters that starts with "9" enables nextButton and hides tvErrorNumber. A text of at least nine characters that does not start with "9" disables the button and shows the error, and the final else does exactly the same two things in the opposite order. The second condition therefore decides nothing that the else would not decide anyway.

I want one predicate for this, isCompletePhoneNumber, which takes the text and answers whether it is long enough and has the right prefix. The watcher then assigns the answer to nextButton.isEnabled and picks between hide and show. Two constants in a private companion object, one for the length and one for the prefix, feed both the predicate and the filter, so the digit and the count finally have different names.

Take "812345678". Under the present lines the first condition fails on the prefix, the second holds because the length is 9, and the button is disabled with the error shown. With the predicate, the length check passes, startsWith fails, the answer is false, and the result is the same disabled button and visible error. For "91234567" the present code falls through to the else because there are only eight characters; the predicate returns false on length, again with the same outcome. "912345678" gives true on both sides, so the button is enabled and the error is hidden.

For the error view I keep the explicit hide and show calls. The class already uses a showOrHide extension on another view, and calling it with the negated answer would be shorter still. But I would then be relying on showOrHide producing the same hidden state as hide, which is probably so but would have to be checked in the extension itself. An if with two calls costs little and leaves no doubt.

The comparison stays at greater than or equal, not equal. The LengthFilter should keep typed text at nine characters, so equality would probably behave the same, but tightening a bound is a change of rule and not a tidy-up. The watcher also keeps passing s.toString(), so a null Editable still becomes the four-character string "null" and still counts as incomplete.

In the filter, f is the text the field would hold after the change. The present code builds it from a prefix substring, the source and a suffix substring, split awkwardly over three lines. The standard library's replaceRange says the same thing directly. If the field holds "912" and the user inserts "5" at position 1, the present expression joins "9", "5" and "12" into "9512"; replaceRange(1, 1, "5") gives "9512" as well. Typing "5" into an empty field gives "5" either way, which is one character long and not the prefix, so the filter still answers with an empty string.

One difference is worth thinking through: replaceRange throws if the end of the range lies before its start, while the two substrings would silently produce an overlapping text. The platform describes dstart and dend as the range being replaced in dest, so they arrive in order and the case does not arise. The comment above this code mentions LengthFilter(9) by its literal, so I reword it to speak of the LengthFilter in general. The local telephoneNumber alias, used only to attach the watcher there, can go too, since the line before already reaches the field through the binding.

setCursorPosition is a pure mapping from an index to an index, wrapped in nested ifs around whens. It copies cursorPosition into a var that is never reassigned. In the branch for the cursor at the end, the case for 4 returns position + 1, which is what its else returns, and the cases for 13 and 14 add 3 and 2, which both come to 16. In the deleting branch, a four-part condition lists 7, 11, 4..6 and 8..10, and together these are simply 4..11.

I turn this into a single when with three arms: deleting, cursor in the last position, and everything else, each with its own small when. With deleting true and an index of 9, the present code matches 8..10 and stays at 9; the new range 4..11 also gives 9. An index of 12 matches neither range and becomes 10 in both. Without deleting and with the cursor last, 13 becomes 16 through position + 3 today and through the shared 13, 14 arm afterwards, while 4 still becomes 5 through the else.

formatTelephoneInput makes a mutable copy of the list only to iterate over it, concatenates the pieces one by one, chunks the result into threes and then builds a second string in another loop. joining, chunking, mapping and joining again expresses the same steps without the mutable intermediates. Pieces "98" and "765432" join to "98765432", split into "987", "654" and "32", and come out as "987 654 32", as now. I keep the condition on the index below 3 as well as the length of 3, so "987654321" still ends in a trailing space; that may look odd, but it is the current output and this work is not the place to alter it. The isFormatted assignment ahead of it also stays where it is, before setText.

I considered going further and moving the whole watcher elsewhere or replacing it with a lambda-style extension. That would affect when the callback runs relative to other listeners on the field, and the watcher also resets the deleting flag after each change, so it is not a neutral move. I leave the TextWatcher object in place and shrink only the decision inside it. The helpers keep their signatures, including parameters that formatTelephoneInput does not read, because trimming those is a separate question.

Nothing outside notices this. OnBoardingActivity tests whether a fragment is a PhoneNumberFragment, and the class keeps its name, its supertype and its public members. The companion object and the predicate are private. The only reordering is in the watcher's last branch, where the button is now disabled before the error is shown instead of after; both happen within the same callback, and the other two branches already work in that order.

A test should pin the watcher with "912345678", "812345678", "91234567" and an empty text, checking both the button and the error. For the filter it should cover "5" and "9" typed into an empty field and an insertion in the middle of existing text. The two private helpers are awkward to reach directly, so for them I would compare the old and new tables by hand: indexes 0 to 15 in each of the three modes for the cursor, and digit strings of two, three, eight and nine characters for the grouping.

@@ -38,6 +38,14 @@
     lateinit var phoneNumber: String
     var isFormatted = false
 
+    private companion object {
+        // Number of digits in a complete phone number
+        const val PHONE_NUMBER_LENGTH = 9
+
+        // Digit every phone number must start with
+        const val PHONE_NUMBER_PREFIX = "9"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,15 +96,12 @@
             // f is the text the field would hold after the edit, with dest's dstart..dend range
             // replaced by source. Typing 5 into an empty field gives f = "5", so the filter
             // returns "" and rejects it; typing 9 returns null and is accepted. Results longer
-            // than one character pass this filter, leaving LengthFilter(9) to cap the length.
-            val f = dest.toString().substring(0, dstart) + source.toString() + dest
-                .toString()
-                .substring(dend)
-            if (f.length == 1 && f != "9") "" else null
-            }, InputFilter.LengthFilter(9))
+            // than one character pass this filter, leaving the LengthFilter to cap the length.
+            val f = dest.toString().replaceRange(dstart, dend, source)
+            if (f.length == 1 && f != PHONE_NUMBER_PREFIX) "" else null
+            }, InputFilter.LengthFilter(PHONE_NUMBER_LENGTH))
         binding.telephoneNumber.filters = filters
-        val telephoneNumber = binding.telephoneNumber
-        telephoneNumber.addTextChangedListener(object : TextWatcher {
+        binding.telephoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Unused method
             }
@@ -110,15 +115,12 @@
                 // For example "912345678" enables the next button and hides tvErrorNumber, while
                 // "812345678" or the eight-digit "91234567" disables it and shows the error. The
                 // error is therefore visible while a shorter number is still being typed.
-                if(s.toString().length >= 9 && s.toString().startsWith("9")) {
-                    binding.nextButton.isEnabled = true
+                val isComplete = isCompletePhoneNumber(s.toString())
+                binding.nextButton.isEnabled = isComplete
+                if (isComplete) {
                     binding.tvErrorNumber.hide()
-                } else if(s.toString().length >= 9 && !s.toString().startsWith("9")) {
-                    binding.nextButton.isEnabled = false
-                    binding.tvErrorNumber.show()
                 } else {
                     binding.tvErrorNumber.show()
-                    binding.nextButton.isEnabled = false
                 }
 
                 deleting = false
@@ -138,38 +140,24 @@
         deleting: Boolean,
         cursorInLastPosition: Boolean
     ) {
-        val telephoneNumber = binding.telephoneNumber
-        var position = cursorPosition
-        val cursor = if (!deleting) {
-            // Formato telefono 000 000 000
-            if (cursorInLastPosition) {
-                when (position) {
-                    4 -> position + 1
-                    13 -> position + 3
-                    14 -> position + 2
-                    else -> position + 1
-                }
-            } else {
-                when (position) {
-                    4, 8, 12 -> position + 1
-                    else -> position
-                }
-            }
-        } else {
-            if (position in 0..3) {
-                4
-            } else if (position == 7
-                || position == 11
-                || position in 4..6
-                || position in 8..10
-            ) {
-                position
-            } else {
-                position - 2
-            }
-        }
-
-        telephoneNumber.setSelection(cursor)
+        // Formato telefono 000 000 000
+        val cursor = when {
+            deleting -> when (cursorPosition) {
+                in 0..3 -> 4
+                in 4..11 -> cursorPosition
+                else -> cursorPosition - 2
+            }
+            cursorInLastPosition -> when (cursorPosition) {
+                13, 14 -> 16
+                else -> cursorPosition + 1
+            }
+            else -> when (cursorPosition) {
+                4, 8, 12 -> cursorPosition + 1
+                else -> cursorPosition
+            }
+        }
+
+        binding.telephoneNumber.setSelection(cursor)
     }
 
     /**
@@ -183,20 +171,12 @@
         cursorInLastPosition: Boolean
     ) {
         isFormatted = true
-        var introduce = ""
-        val phone = phoneSplitted.toMutableList()
-        var phoneWithoutSpaces = ""
-
-        phone.forEach { phoneWithoutSpaces += it }
-
-        var splittedNumber = phoneWithoutSpaces.chunked(3)
-
-        splittedNumber.forEachIndexed { index, value ->
-            introduce += value
-            if (index < 3 && value.length == 3) {
-                introduce += " "
-            }
-        }
+        val introduce = phoneSplitted.joinToString("")
+            .chunked(3)
+            .mapIndexed { index, value ->
+                if (index < 3 && value.length == 3) "$value " else value
+            }
+            .joinToString("")
 
         binding.telephoneNumber.setText(introduce)
     }
@@ -232,6 +212,13 @@
     }
 
 
+    /**
+     * True when the text has the full phone number length and starts with the required digit.
+     */
+    private fun isCompletePhoneNumber(text: String): Boolean {
+        return text.length >= PHONE_NUMBER_LENGTH && text.startsWith(PHONE_NUMBER_PREFIX)
+    }
+
     private fun setValidations() {
         // ibTel is visible only while the field holds text.
         binding.telephoneNumber.onTextChanged {
